After the highlights list is refreshed, rows can keep showing the previous data. When the list view hands back a recycled row whose record has the same ID as the record now at that position, the adapter only reloads that row. It never gives the row the new record, so changed titles, images or other fields from the refreshed list do not appear until the row is rebuilt for some other reason.

A recycled row should be reused only when it already holds the exact record being displayed. Otherwise it should be rebuilt from the current record.

The adapter's getView takes a recycled row from convertView and casts it to ActivityHighlightItemView. It asks the row for the record it was built with through getData, then compares that record's ID with the ID of the record at the requested position. If the IDs differ, it calls destroyView on the recycled row and builds a fresh ActivityHighlightItemView bound to the current record and the shared imageCache. If the IDs match, it calls reloadView on the recycled row and returns it unchanged.

The weakness is in the matching branch. reloadView takes no argument, and nothing in that branch passes oItem to the row. The row therefore stays bound to whatever record it got through setData when it was built. That is harmless only while the adapter's list holds the same record objects. The adapter also has its own setData, and the fragment calls it with DataManager.mColActivityHighlights, which is probably rebuilt when fresh data arrives. The records in the new list can carry the same IDs as before while their other fields have changed. An ID match then says nothing about whether the row's record is the one now in the list.

Take an example. The old list holds a record A with ID 7 and some title. After a refresh, the new list holds a different record B that also has ID 7 but a changed title. When the list view recycles the row built for A into position 0, the present code compares A's ID with B's ID, finds them equal, and calls reloadView. The row still holds A, so getData keeps returning A and the old title stays on screen. With the new rule, the adapter sees that the row is bound to A while the position holds B. It destroys the recycled row and returns a new one bound to B, so the new title shows. In a second case, a recycled row bound to a record with ID 9 is offered for a record with ID 7. Both the present and the new code rebuild that row, so nothing changes there.

The correct test for reuse is whether the recycled row is bound to the very record object at this position, not just to a record with the same ID. If it is the same instance, reloadView redraws exactly what should be shown, and nothing is lost. If it is any other instance, the safe path the code already has applies: destroyView, then build a new row from the current record. I will put this test in a small private helper, isShowingItem, so that getView reads as one decision. I will also move the repeated construct-and-bind pair into a private createItemView, so both branches that build a row do it the same way with the same imageCache.

The code suggests one other approach: keep the ID match and call setData on the recycled row with the new record before reloadView. That would reuse more rows. However, nothing in this adapter shows that an ActivityHighlightItemView can be bound a second time. Every existing call to setData is made on a row created a moment earlier. Binding twice might leave image loads or listeners from the first record in place. I also considered comparing the records' fields, but clsActivityHighlight is shared with other code, and a field-by-field check here would tie the adapter to every field the row draws. Instance identity is simple, exact, and relies only on calls the adapter already makes.

The cost is that after a refresh, rows for records whose content has not changed are rebuilt once instead of reloaded, because the new list holds new instances. Rebuilding already happens on every ID mismatch, so this is the same path the adapter takes whenever rows scroll onto a different record. Once the rows are bound to the new instances, scrolling back and forth takes the reload branch again as before.

A side effect is that the ID is no longer read during recycling. The present line calls getID().equals on the recycled row's record, and the comment above it warns that the ID must be non-null. A record with a null ID at that point throws today. Under the new rule no ID is compared, so that exception disappears. The comment is removed because it no longer describes anything, and a new comment explains why a recycled row is rebuilt. The header comment says rows are reused when the record has the same ID, so it has to be rewritten to describe reuse by the bound record. I will also document setData, since it is the call through which stale records enter, and state that rows bound to the previous list are rebuilt the next time the list view asks for them.

Nothing callers use changes. getCount, getItem and getItemId are untouched. The fragment's getItem(position - 1) still returns the record from the current list. The constructor and setData keep their signatures. The only change a caller notices is that refreshed content appears and that a null ID on a recycled row no longer throws during reuse. The cast of convertView and the null-list behaviour of getCount stay as they are, because they are separate concerns.

If the same record instance appears twice in the list, a row built for one occurrence can be recycled into the other. It is then correctly treated as showing that record and reloaded, which matches what a fresh row would display. A row whose getData returns null, if that can happen, is not identical to any record in the list and is rebuilt rather than reloaded. That is the safer outcome.

A test should bind the adapter to a list, get a view for position 0, and then call setData with a new list whose first record has the same ID but a different title. Passing the earlier view back as convertView, the test should check that the returned view is a different object and that its getData is the new record. A second case should pass a row already bound to the identical record and check that the same view object comes back. A third case should use a record with a null ID and check that recycling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of clsActivityHighlight records into ActivityHighlightItemView rows for a list
  * view. Each newly built row is bound with its item and the imageCache field inherited from
- * BasicAdapter, so all rows share one image cache. getView reuses a recycled row when its record
- * has the same ID, reloading it in place, and otherwise destroys that row and builds a new one.
+ * BasicAdapter, so all rows share one image cache. getView reuses a recycled row only when it is
+ * still bound to the very record at that position, reloading it in place, and otherwise destroys
+ * that row and builds a new one, so records replaced through setData are never shown stale.
  */
 package com.fenrono.app.adt;
 
@@ -31,6 +32,10 @@
 		listItems = rlistItems;
 	}
 
+	/**
+	 * Replaces the records shown. Rows still bound to records of the previous list are rebuilt
+	 * when the list view next asks for them, even where a new record keeps the same ID.
+	 */
 	public void setData(List<clsActivityHighlight> rlistItems)
 	{
 		listItems = rlistItems;
@@ -68,15 +73,13 @@
 			// Reuse ConvertView
 			ActivityHighlightItemView oHotActivityHighlightItemView = (ActivityHighlightItemView)convertView;
 
-			clsActivityHighlight oclsActivityHighlight = oHotActivityHighlightItemView.getData();
-
-			// IDs are compared with equals, so the recycled row's item must carry a non-null ID.
-			if(oclsActivityHighlight.getID().equals(oItem.getID()) == false)
+			if(isShowingItem(oHotActivityHighlightItemView, oItem) == false)
 			{
+				// The recycled row is bound to another record, or to an older copy of this one
+				// left over from a previous list, so reloading it would show the wrong data.
 				oHotActivityHighlightItemView.destroyView();
 
-				oListItemView = new ActivityHighlightItemView(context);
-				oListItemView.setData(oItem, imageCache);
+				oListItemView = createItemView(oItem);
 			}
 			else
 			{
@@ -88,10 +91,32 @@
 		else
 		{
 			// Create a new ConvertView
-			oListItemView = new ActivityHighlightItemView(context);
-			oListItemView.setData(oItem, imageCache);
+			oListItemView = createItemView(oItem);
 		}
 
 		return oListItemView;
 	}
+
+	/**
+	 * Tells whether a recycled row is bound to exactly the record at this position. reloadView
+	 * is not given a record, so the row keeps the one it was built with; a row holding another
+	 * record, or a record with the same ID taken from an earlier list, must be rebuilt instead.
+	 */
+	private boolean isShowingItem(ActivityHighlightItemView pItemView, clsActivityHighlight oItem)
+	{
+		clsActivityHighlight oBoundItem = pItemView.getData();
+
+		return oBoundItem == oItem;
+	}
+
+	/**
+	 * Builds a fresh row for oItem, sharing the adapter's image cache.
+	 */
+	private ActivityHighlightItemView createItemView(clsActivityHighlight oItem)
+	{
+		ActivityHighlightItemView oItemView = new ActivityHighlightItemView(context);
+		oItemView.setData(oItem, imageCache);
+
+		return oItemView;
+	}
 }
